The commit list on a pull request only ever shows the first line of each commit message. Many commits explain themselves in the body, and today that text cannot be read from this screen at all. A long press on a row should open the full message in place, and a second long press should fold it back to the first line. Rows whose message is a single line should ignore the long press. The existing tap behaviour must stay exactly as it is, and rows that are reused while scrolling must never show another commit's open state.

Right now `onBindViewHolder` takes the nested git commit's message and sets `message.split("\n", 2)[0]` on the `feed_detail` text view. The second element of that split, which holds the body, is simply thrown away. The row's only interaction is a click that forwards the view and adapter position to `onItemClick`, and the presenter builds the adapter with that callback. Nothing on the row reveals the rest of the message. That is a real gap for pull request commits, where the body often carries the explanation.

The open or folded state has to live in the adapter. Storing it on the view holder would break under recycling, because a holder that showed one commit open would carry that state to whatever commit it is bound to next. I also don't want to key it by position. The class comment says the list is kept as given and changes show after a notify call, so the presenter can insert or remove commits and positions would then point at the wrong rows. I'll key it by the `PullCommit` object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids depending on whatever `equals` the model has, and no other file needs to change. If the presenter swaps in fresh objects after a reload, those commits simply start folded, which is a reasonable default.

I'll use a long press as the gesture. The click already belongs to the caller through `onItemClick`, and the presenter probably opens something from it, so taking over the tap would change behaviour a caller relies on. A long press is free and keeps the tap path unchanged. The listener goes on the same `feed_item` view as the click listener and resolves `getAdapterPosition()`, skipping `NO_POSITION` as the click does. It then asks the adapter to toggle that row, and the toggle calls `notifyItemChanged(position)` so the row rebinds with the new state.

Some messages have no body. For a message like "Bump version\n", the split gives an empty second part, and opening it would show the same text. So I'll add a check that the message has a non-blank second part. The toggle returns false in that case, and the long press returns false so it is not consumed. The bind step also applies this check, so a commit left in the set can never show as open if its message has no body. A null commit or null message counts as having no body.

When a row is open, I'll show `message.trim()`. Commit messages often end with a newline, and trimming stops a trailing blank line from padding the row. A folded row goes through a small headline helper that keeps today's `split("\n", 2)[0]` expression exactly. That means folded rows, which are all rows by default, render the same as now, including null for a null message.

The `feed_detail` view in the shared feed row layout probably caps its line count, since it was meant for one-line details. If it does, the open text would be cut off. The holder will read `getMaxLines()` once when it is created, and the bind step will set either `Integer.MAX_VALUE` or that folded value each time. Setting it on every bind also resets recycled views. `getMaxLines()` returns -1 when the view is capped by pixel height rather than by lines. Passing that back would be wrong, so the adapter only touches max lines when the read value is positive, and otherwise leaves the layout's setting alone. I'll extend the class comment to describe the long press, because the current comment only describes the first-line rendering.

Here is an example. For "Fix crash on empty login\n\nGuard the author lookup when the account is deleted.", the code today shows "Fix crash on empty login". After this change it shows the same until a long press. Then the row shows the whole trimmed message across as many lines as it needs, and a second long press returns it to "Fix crash on empty login". For "Bump version\n", both today and after the change the row shows "Bump version", and a long press does nothing and is not consumed.

The author and date line built through `RepoCommitsAdapter.committed` is untouched, and so are the hidden image, the constructor signature and the public holder type. The presenter's construction and the view's `setAdapter` therefore keep working as they do. The one cost is that entries for commits that later leave the list stay in the set until the adapter goes away. The adapter lives as long as one pull request screen, so that is small.

A test should check a few things. Folded rows keep the exact first-line text. A long press on a multi-line message opens it and a second long press folds it. A long press on a single-line or null message returns false and changes nothing. A holder rebound from an open commit to a folded one shows the folded headline and max lines.

@@ -15,16 +15,23 @@
 import com.fensavel.gitpub.data.network.git.Commit;
 import com.fensavel.gitpub.data.network.git.PullCommit;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pull request's commits, drawn on the feed row: the first line of the message, then who
  * authored it and when. The list is kept as given, so changes show after a notify call.
+ * A long press on a row whose message has more than one line opens the whole message in place;
+ * another long press folds it back to the first line.
  */
 public final class PullDetailsCommitsAdapter extends RecyclerView.Adapter<PullDetailsCommitsAdapter.PullDetailsCommitsViewHolder> {
     private final List<PullCommit> commits;
     private final Function2<View, Integer, Unit> onItemClick;
+    // Open rows are remembered by commit rather than by position, so they survive list changes.
+    private final Set<PullCommit> expanded = Collections.newSetFromMap(new IdentityHashMap<PullCommit, Boolean>());
 
     public PullDetailsCommitsAdapter(List<PullCommit> commits, Function2<? super View, ? super Integer, Unit> onItemClick) {
         this.commits = commits;
@@ -49,7 +56,11 @@
         // authored it is the outer author.
         Commit gitCommit = item.getCommit();
         String message = gitCommit != null ? gitCommit.getMessage() : null;
-        holder.message.setText(message != null ? message.split("\n", 2)[0] : null);
+        boolean open = expanded.contains(item) && hasBody(message);
+        holder.message.setText(open ? message.trim() : headline(message));
+        if (holder.foldedMaxLines > 0) {
+            holder.message.setMaxLines(open ? Integer.MAX_VALUE : holder.foldedMaxLines);
+        }
 
         Author author = item.getAuthor();
         String login = author != null ? author.getLogin() : null;
@@ -58,13 +69,44 @@
         holder.info.setText(RepoCommitsAdapter.committed(login, date));
     }
 
+    /** The first line of a commit message, which is all a folded row shows. */
+    private static String headline(String message) {
+        return message != null ? message.split("\n", 2)[0] : null;
+    }
+
+    /** Whether the message carries anything past its first line, so opening it shows more. */
+    private static boolean hasBody(String message) {
+        if (message == null) {
+            return false;
+        }
+        String[] parts = message.split("\n", 2);
+        return parts.length > 1 && !parts[1].trim().isEmpty();
+    }
+
+    /** Opens or folds the row at the position; returns false when it has nothing more to show. */
+    private boolean toggle(int position) {
+        PullCommit item = commits.get(position);
+        Commit gitCommit = item.getCommit();
+        if (!hasBody(gitCommit != null ? gitCommit.getMessage() : null)) {
+            return false;
+        }
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public final class PullDetailsCommitsViewHolder extends RecyclerView.ViewHolder {
         final TextView message;
         final TextView info;
+        // The layout's own line cap for a folded row; not positive when it caps by height instead.
+        final int foldedMaxLines;
 
         PullDetailsCommitsViewHolder(View view) {
             super(view);
             message = view.findViewById(R.id.feed_detail);
+            foldedMaxLines = message.getMaxLines();
             info = view.findViewById(R.id.feed_created_at);
             // The pull commit models carry no avatar URL, so the row's image stays hidden.
             view.findViewById(R.id.feed_image).setVisibility(View.GONE);
@@ -77,6 +119,13 @@
                     }
                 }
             });
+            view.findViewById(R.id.feed_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && toggle(position);
+                }
+            });
         }
     }
 }
